The supported-bank list under the card panel is just the dictionary in server order. It never shows whether the user's own bank is on it, so someone with a card has to scan the whole list to find their bank's per-transaction and daily limits. The list is also only ever appended to, so building it a second time would show every bank twice. I want the bank of the card on file moved to the top of the list and visibly marked. The list should stay correct whichever of the two responses arrives first and whenever card info is refreshed.

Today the bank list is built in one place, setBandViews, which runs only from the dictionary handler once cardInfos is filled. It walks cardInfos in the order the server sent them. For each entry it inflates a wt_act_choose_bank_item row, fills bank_name and amount_size, and appends the row to bank_layout. It looks up choose_bank_select in every row and then never touches it. So the layout already has a slot for marking a row as selected, and the fragment ignores it.

The list and the card are also fully separate. The comment in onCreateView says so directly: the two responses can arrive in either order because they fill separate views. That is why nothing relates them. info, the card from the latest handled card-info response, is read by the click handlers and the agreement handler, but never by the list. Nothing on screen connects the card at the top with the limits below it, even though the limits are what the user cares about when opening quick pay on that card.

There is a second, smaller weakness in the same method. The comment says it appends one row per entry and keeps the existing children. That is fine for a single call, but the method keeps no record of which children it added. Calling it again would append a second full copy of the list. As soon as the list has to react to card info, it will be built more than once, so this has to be solved together with the marking.

My plan is for setBandViews to rebuild the rows it owns whenever either input changes. A new field, bankRows, remembers the row views the fragment put into bank_layout. Each rebuild first removes exactly those views and then inflates fresh rows. I prefer this to bank_layout.removeAllViews because the existing comment promises that other children of bank_layout are kept. The layout may well hold a header or divider that is not one of these rows, and removing only our own rows keeps that promise. The rows always go at the end of the layout, both on the first build and after removal, so their position is the same as today.

I also considered keeping the rows and only toggling the select mark and the text colour. That handles the mark but not the ordering, because moving the user's bank to the top would mean reordering children by hand. It would also mean remembering each row's original text colour to undo the highlight when the card changes. Freshly inflated rows carry the layout's default colour. Rebuilding is therefore simpler and cheap for a dictionary-sized list, and it cannot leave a stale highlight behind.

The order comes from a helper, orderedCardInfos. It returns a new list with the matching entries first and then all the others, each group keeping dictionary order. cardInfos itself is never reordered, so it still holds exactly what the server sent and its comment stays true. A second helper, isUserBank, decides the match. It requires a non-null info with a non-empty account, matching the card-info handler, which treats an empty account the same as having no card. It also requires a non-empty bankName and a non-empty entry name. It then compares the two names after trimming surrounding blanks.

I deliberately avoid partial matching. A contains check would let a short name match inside a longer one and mark the wrong bank. A wrong mark is worse than no mark, because the user would read the wrong limits. The card does carry bankNo, but the dictionary entries, as this fragment uses them, expose only name, singleLimit and dailyLimit. The name is the only field the two sides share here. If the server names a bank differently in the two places, the result is simply today's behaviour: no mark and original order.

The matched row shows its select mark and has its bank name coloured #f28220, the same orange the fragment already uses for the underlined link in the hint. Every other row has choose_bank_select set to GONE explicitly. That is a visible difference from today, where the mark keeps whatever visibility the item layout gives it. It is intended, because the mark now means "this is your bank". If the dictionary contains the same name twice, both entries match, both move up and both are marked. That is harmless.

For the either-order requirement, the card-info handler calls setBandViews right after it assigns info. This happens before the early returns for a missing card or an empty account, so a response that removes the card also clears an earlier mark. setBandViews returns straight away while cardInfos is still null, so a card-info response that arrives first does nothing to the list. The dictionary response then builds the list with the mark already in place. If the dictionary arrives first, it builds the plain list, and the next card-info response rebuilds it with the mark. Both handlers run on the main thread, so the two builds cannot interleave.

The card-info handler runs on every onResume and every setOnResume(true), so the list is rebuilt that often. Each time, the old rows are removed first, so the count stays equal to the dictionary size. The dictionary handler has no isOnResume check, so it can build the list while paused using whatever info was handled last. The next resumed card-info response corrects that. Responses that fail handleError, or that carry no UserBank, return before info is assigned and do not rebuild. That is right, because info has not changed.

A worked example: cardInfos holds 工商银行, 建设银行, 招商银行 in that order, and info has a non-empty account and bankName "招商银行 " with a trailing blank. Today the rows read 工商银行, 建设银行, 招商银行, nothing is marked, and a second build would show six rows. With the new lines the rows read 招商银行 (orange name, mark visible), then 工商银行 and 建设银行 with their marks gone. Any later rebuild still shows three rows. If info.account is empty, or info is null, the order is 工商银行, 建设银行, 招商银行 and no row is marked.

Four comments change with this. The header comment gains a sentence saying the card's bank is moved to the top and marked. The onCreateView comment no longer claims the two responses fill separate views. It now says each response rebuilds the list from whatever the other has delivered. The info field comment lists the bank list among its readers, and setBandViews gets a comment describing the rebuild instead of the append. The new import is java.util.ArrayList, used by the field and the ordering helper.

A test should pin down several things. The matching entry comes first and is marked, and the others keep dictionary order. Neither arrival order of the two responses changes the final rows. Repeated card-info responses never increase the number of rows the fragment owns in bank_layout. Children of bank_layout that the fragment did not add survive a rebuild. An empty account, a null info or a missing bankName leaves the list unmarked and in dictionary order. A name that only contains the card's bank name is not marked.

Nothing the activity relies on changes. It only constructs the fragment, and the public surface of the class stays as it is. The agreement handler, the click handlers, the flows and the broadcast receiver are untouched. The only visible differences are the order and marking of the bank rows and the absence of duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's bank card and its quick-pay state, or an add-card panel when no card
- * account is on file, along with a list of banks and their per-transaction and daily limits. Data
+ * account is on file, along with a list of banks and their per-transaction and daily limits. The
+ * bank of the card on file is moved to the top of that list and marked. Data
  * arrives through EventBus: requests posted in onCreateView and onResume return to the
  * onEventMainThread handlers, which fill the views and store the card in info. Tapping add card,
  * the status row or the next-info link calls checkUpay. The agreement response then picks a
@@ -54,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpayBankCardFragment extends BaseFrag {
@@ -73,9 +75,15 @@
     List<DictStCardInfo> cardInfos;
 
     /**
-     * Card from the latest card-info response that was handled. The click handlers and the
-     * agreement handler read it, so it is null before the first response and when the user has no
-     * card.
+     * Rows this fragment has put into bank_layout. They are removed before the list is built
+     * again, so other children of bank_layout are left alone and no bank appears twice.
+     */
+    private final List<View> bankRows = new ArrayList<View>();
+
+    /**
+     * Card from the latest card-info response that was handled. The click handlers, the
+     * agreement handler and the bank list read it, so it is null before the first response and
+     * when the user has no card.
      */
     UserBankInfo info;
     private View status_view;
@@ -112,7 +120,8 @@
         showLoadingDlg(R.string.loading);
         EventBus.getDefault().post(new UserBankCardInfoRequest(getActivity()).ext(user()));
         // The bank list is requested alongside card info. The two responses can arrive in either
-        // order because they fill separate views.
+        // order: each one rebuilds the bank list from whatever the other has delivered so far, so
+        // the user's bank is marked as soon as both are in.
         requestDictStCard();
         return root;
     }
@@ -185,18 +194,66 @@
 
 
     private void setBandViews(){
-        // Appends one inflated row per entry to bank_layout and keeps its existing children. Each
+        // Rebuilds the rows this fragment owns in bank_layout and keeps any other children. Each
         // row shows the bank name and both limits, each passed through Formatter.formatMoneyCn and
-        // joined by a full-width slash.
-        for(DictStCardInfo cardInfo:cardInfos){
+        // joined by a full-width slash. The bank of the card on file comes first, with its name
+        // coloured and its select mark shown; every other row keeps the dictionary order and has
+        // its mark hidden. Does nothing until the dictionary response has filled cardInfos.
+        if(cardInfos==null){
+            return;
+        }
+        for(View row:bankRows){
+            bank_layout.removeView(row);
+        }
+        bankRows.clear();
+        for(DictStCardInfo cardInfo:orderedCardInfos()){
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.wt_act_choose_bank_item, null);
             TextView bank_name = (TextView) view.findViewById(R.id.bank_name);
             TextView amount_size = (TextView) view.findViewById(R.id.amount_size);
             ImageView choose_bank_select = (ImageView) view.findViewById(R.id.choose_bank_select);
             bank_name.setText(cardInfo.name);
             amount_size.setText("单笔"+ Formatter.formatMoneyCn(cardInfo.singleLimit)+"／单日"+Formatter.formatMoneyCn(cardInfo.dailyLimit));
+            if(isUserBank(cardInfo)){
+                bank_name.setTextColor(Color.parseColor("#f28220"));
+                choose_bank_select.setVisibility(View.VISIBLE);
+            }else{
+                choose_bank_select.setVisibility(View.GONE);
+            }
             bank_layout.addView(view);
-        }
+            bankRows.add(view);
+        }
+    }
+
+    /**
+     * Returns the entries to show: those naming the bank of the card on file first, then all the
+     * others, both groups in dictionary order. cardInfos itself is not reordered.
+     */
+    private List<DictStCardInfo> orderedCardInfos(){
+        List<DictStCardInfo> ordered = new ArrayList<DictStCardInfo>(cardInfos.size());
+        for(DictStCardInfo cardInfo:cardInfos){
+            if(isUserBank(cardInfo)){
+                ordered.add(cardInfo);
+            }
+        }
+        for(DictStCardInfo cardInfo:cardInfos){
+            if(!isUserBank(cardInfo)){
+                ordered.add(cardInfo);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True when the entry names the bank of the card on file. Names are compared after trimming
+     * surrounding blanks and must be equal; one bank's name inside another's does not count.
+     * Without a card account, as in the add-card panel, nothing matches.
+     */
+    private boolean isUserBank(DictStCardInfo cardInfo){
+        if(info==null||TextUtils.isEmpty(info.account)||TextUtils.isEmpty(info.bankName)
+                ||TextUtils.isEmpty(cardInfo.name)){
+            return false;
+        }
+        return info.bankName.trim().equals(cardInfo.name.trim());
     }
 
     @Override
@@ -253,6 +310,9 @@
                 return;
             }
             info = userBankInfo.data;
+            // The bank list depends on info, so it is rebuilt for every handled response,
+            // including those without a card, which clears any earlier mark.
+            setBandViews();
             if (info == null) {
                 //未绑卡
                 mycard_layout.setVisibility(View.GONE);
